Videos in the image viewer keep playing after the user swipes away from them. Every page of the viewer is created as soon as it opens. A video on a page the user has not reached yet can therefore start playing, and be heard, while a different page is on screen. Leaving a video page does not stop it either.

Only the video on the page being shown should play. A video should pause when its page is left and resume when the user comes back. There is no on-screen control, so the viewer is the only thing that can stop a video.

Each item ending in ".MP4", in any letter case, becomes a VideoView page. In instantiateItem that page gets a MediaPlayerPreparedListener and a MediaPlayerCompletionListener, and then it is added to the layout. No MediaController is attached, and nothing in the viewer calls start() on the view. The prepared listener is therefore probably what starts playback as soon as the media is ready. onCreate calls setOffscreenPageLimit(mSize), so every page is created at once. Every video page then begins preparing the moment the viewer opens, whichever page is on screen.

onPageSelected walks all pages. For pages other than the selected one it only resets the zoom through mPhotoViewAttachers, and it moves the indicator dot. It never looks at video pages. Take three pages: an image, a video and another image. Page 0 is shown first. The video at index 1 prepares in the background and probably starts, so its sound plays behind the first image. If the user swipes to index 1 and then on to index 2, onPageSelected(2) resets zoom only, and the video keeps playing off screen. If there are two video pages, both can play at the same time.

The fix works much like the zoom reset. I keep a VideoView array the same size as the attacher array and allocate it next to mPhotoViewAttachers in onCreate. instantiateItem fills the slot for its position, so image pages leave their slot null, just as video pages leave the attacher slot null. I also store the selected position in a field. It starts at 0, which matches setCurrentItem(0). onPageSelected assigns it before doing anything else.

In the loop, a page other than the selected one has its video paused if isPlaying() reports true. On the selected page, a video that is not playing gets start(). If that video has not finished preparing, VideoView.start() only records that playback is wanted, and VideoView starts it itself once it is prepared. A late swipe onto a video that is still loading therefore works as well.

onPageSelected alone does not cover the opening case, because no selection event fires for page 0 when the adapter is set. A video on another page would still start unseen. I cannot change MediaPlayerPreparedListener, which lives elsewhere, so I wrap it. The page's prepared listener becomes an anonymous MediaPlayer.OnPreparedListener. It first calls the original listener, so its work, probably including hiding the progress shown for the page, still happens. If the page's position is not the current one, it then pauses the view. The original is held as a MediaPlayer.OnPreparedListener. That must compile, because setOnPreparedListener already accepts it. This needs the android.media.MediaPlayer import. The videoView local becomes final so the inner class can use it, and position is already final.

I prefer this over removing the offscreen limit. The existing comment explains that the limit keeps every attacher alive for the zoom reset, and lowering it would also change when images load. Pausing in the wrapper after the original listener covers both possibilities: the original may start the MediaPlayer directly, or it may leave VideoView to start on its own. VideoView.pause() pauses a playing player and also records the paused state, so VideoView does not start the video right after its prepared callback returns.

Some edge cases remain. A video the user watched to the end is not playing, so returning to its page calls start() and it replays from the beginning. That fits better than a frozen last frame with no control. A video that failed to prepare never reports isPlaying(), so start() on it does nothing useful but is harmless. Image pages have a null video slot and are skipped. The zoom reset and the dots behave exactly as before. I update the loop's comment, which would otherwise describe only the zoom reset. destroyItem is left alone, because with the limit equal to the page count no page is destroyed while the viewer is open.

A test should use the image, video, image layout and assert three things. After preparing while page 0 is selected, the video is paused. onPageSelected(1) starts it. onPageSelected(2) pauses it again. A single-video viewer should still play right away, because its position equals the initial current position of 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,15 @@
 	 * for images that failed to load.
 	 */
 	private PhotoViewAttacher[] mPhotoViewAttachers;
+	/**
+	 * One slot per page, filled when a video page is created; a slot stays null for image pages.
+	 * Used to pause videos on pages that are not selected and resume the selected one.
+	 */
+	private VideoView[] mVideoViews;
+	/**
+	 * The page currently selected, starting at the first page.
+	 */
+	private int mCurrentPosition;
 	private TalkData mTalkData;									// 신고하기 등에 사용하는 상대방 정보
 	
 	/**
@@ -164,6 +174,7 @@
 		}
 		
 		mPhotoViewAttachers = new PhotoViewAttacher[mSize];
+		mVideoViews = new VideoView[mSize];
 		
 		if (mSize > 1) {
 			mPageText = findViewById(R.id.tv_page);
@@ -207,12 +218,15 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		mCurrentPosition = position;
 		updatePageText(position);
 		
 		// Walks every page. Any page other than the selected one that is zoomed past 1.0 is reset
-		// around its centre without animation, and each dot is selected only when its index
-		// matches position.
+		// around its centre without animation and a video playing on it is paused, while a video
+		// on the selected page is started again. Each dot is selected only when its index matches
+		// position.
 		for (int i = mPhotoViewAttachers.length - 1 ; i > -1 ; i--) {
+			VideoView videoView = mVideoViews[i];
 			if (i != position) { // 현재 페이지가 아닌 확대된 이미지는 원래 크기로 되돌림
 				PhotoViewAttacher attacher = mPhotoViewAttachers[i];
 				if (attacher != null && attacher.getScale() > 1.0f) {
@@ -221,6 +235,12 @@
 						attacher.setScale(1.0f, imageView.getRight() / 2, imageView.getBottom() / 2, false);
 					}
 				}
+				
+				if (videoView != null && videoView.isPlaying()) {
+					videoView.pause();
+				}
+			} else if (videoView != null && !videoView.isPlaying()) {
+				videoView.start();
 			}
 			
 			if (mIndicatorViews != null) {
@@ -252,14 +272,28 @@
 			// The URL is upper-cased before the check, so both ".mp4" and ".MP4" endings play as
 			// video and everything else is loaded as an image.
 			if (url.toUpperCase().endsWith(".MP4")) {
-				VideoView videoView = new VideoView(ActImageViewer.this);
+				final VideoView videoView = new VideoView(ActImageViewer.this);
 				
 				Utils.showProgress(ActImageViewer.this);
 				
 				videoView.setVideoURI(Uri.parse(url));
 				
-				videoView.setOnPreparedListener(new MediaPlayerPreparedListener());
+				// Every page is created up front, so a video away from the selected page would start
+				// unseen; it is paused right after preparing and resumed by onPageSelected.
+				final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayerPreparedListener();
+				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public final void onPrepared(MediaPlayer mediaPlayer) {
+						preparedListener.onPrepared(mediaPlayer);
+						
+						if (position != mCurrentPosition) {
+							videoView.pause();
+						}
+					}
+				});
 				videoView.setOnCompletionListener(new MediaPlayerCompletionListener());
+				
+				mVideoViews[position] = videoView;
 				
 				layout.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else {
